The video list pages with a single shared counter, but nothing stops a pull refresh, a load-more and the first load from being in flight at the same time. When one of two overlapping requests fails, the counter is rolled back to a page the other request has already used, so a later request asks for that page again. A failed first load also leaves only the empty image, with no way to retry from it. Requests should never overlap, so every failure hands back exactly the page that failed. Tapping the empty image should retry the loading.

Today the fragment keeps one `page` field. It starts at 1. `loadData` asks for it as it is. `onRefreshBegin` and `onLoadMoreRequested` each post a runnable for 300 ms later that raises `page` and calls `presenter.loadVideos`. `showStatus` lowers `page` on any failure. The counter is only correct while one request at a time is outstanding. Nothing enforces that. A user can pull while the end-of-list footer is loading, or reach the end while a pull is still loading, and both runnables raise the same counter.

Take `page` at 3. A pull raises it to 4 and asks for page 4. Before that answers, the footer raises it to 5 and asks for page 5. If the pull then fails, `page--` leaves 4. The next load-more raises it to 5 and asks for page 5 a second time, so those rows are appended twice. If the load-more fails first instead, the next pull asks for page 5 again. The rollback only makes sense when the failed page is the last one handed out, and with overlap that is not guaranteed.

The first load has a related irregularity. `loadData` does not raise `page`, so a failed first load takes it from 1 to 0, which the current comment even has to explain. After that the only way out is a pull, and the pull always runs as a non-first refresh. The empty image that `showStatus` shows has no listener at all.

I could give refresh and load-more separate counters. But the shared counter is probably deliberate: both kinds of request draw from the same feed, and the server is asked for pages in one sequence. Splitting the counter would change which page numbers go to the server. I could also drop requests that arrive while another is running. A dropped pull would leave the header spinning, though, and the footer would be stuck in its loading state. Serialising keeps the wire behaviour and every visible state. A request that arrives while another is running is remembered and started as soon as the running one is answered. With one request in flight at a time, the existing `page--` is exact again.

So I add `requestRunning`, set when a page request goes out and cleared at the top of `showLists` and `showStatus`. Two flags, `pendingRefresh` and `pendingLoadMore`, record a deferred pull or load-more. The work of the posted runnables moves into `startRefresh` and `startLoadMore`. Each one either claims the slot, raises `page` and calls `loadVideos` with the same flags as today, or sets its pending flag and returns. `adapter.removeRefreshItem()` moves into `startRefresh`, so the row is dropped when the refresh really starts. `runPendingRequest` runs at the end of both callbacks. It starts a waiting refresh before a waiting load-more. When that refresh is answered, the same call picks up the load-more. The 300 ms delay and the two PtrHandler/RequestLoadMoreListener entry points stay as they are.

The first load goes through the same path. `startFirstLoad` raises `page` before asking, so `page` now starts at 0. `loadData` still asks for page 1 with `isRefresh` and `isFirst` both true, as before. A failure takes it back to 0, and a retry asks for 1 again. The comments on the field, the file header and `showStatus` that describe the old counting become false and have to be rewritten.

`refreshComplete` needs some care. If the user pulls during the first load, the header is open and the pull is deferred. The first-load branch of `showLists` and `showStatus` currently calls `refreshComplete` unconditionally. That would close the header even though the deferred pull is about to run, and the later completion would then probably have nothing to close. So the first-load branches skip `refreshComplete` while `pendingRefresh` is set, and the deferred pull's own answer closes it. The refresh branches still call it unconditionally. A pending refresh can never exist while a refresh is running, because the frame does not begin a second refresh while it is refreshing.

To keep `showLists` readable with this bookkeeping, I split it into `showFirstPage`, `showRefreshedPage` and `showMorePage`. The bodies keep their current lines and comments: the insert-at-0 loop, the "act_video_data_refersh_ok" broadcast, the tip text and `loadMoreComplete`/`loadMoreEnd`. The dispatch still uses the `isRefresh` and `isFirst` flags from the presenter. With one request at a time those flags always describe the request that was sent, so no separate kind field is needed. `onError` stays untouched between the two callbacks.

For the empty image I add a click listener in `bindListeners`. While a request is running it does nothing. Before any first load has succeeded it calls `startFirstLoad`. After a first load succeeded but returned no videos, it calls `refreshLayout.autoRefresh()`. That runs the ordinary pull path, which also sends the broadcast that outside listeners probably wait for. Asking again for page 1 as a first load would be wrong there, because page 1 already answered with nothing. `firstLoadDone` is set in `showFirstPage` whether or not the batch was empty.

Edge cases. A load-more deferred behind a first load that then fails still runs, and it asks for page 1 with `isRefresh` false. If it succeeds, `showLists` hides the empty image and appends, which is a reasonable outcome. If it fails, `loadMoreFail` shows the retry footer as today. A pull deferred behind a failed first load runs as a non-first refresh of page 1, the same as a pull after a failed first load does today. Tapping `refresh_read` still removes the row and calls `autoRefresh`, and if something is in flight that refresh simply waits. The public `refresh()` used by the video pager keeps its signature and behaviour: it calls `autoRefresh`, which ends up in `startRefresh`.

Two worked examples. With `page` at 3, a pull is followed by a load-more before the pull answers, and then the pull fails. The new lines send page 4 for the pull and mark the load-more as pending. On failure `page` drops to 3, and the pending load-more asks for page 4, not page 5 a second time. In the second example the first load fails. Before, page 1 was asked, `page` went to 0, and the empty image was inert. Now page 1 is asked with `page` going 0 to 1, the failure returns it to 0, and a tap on the image asks for page 1 again as a first load.

A test should drive the fragment with a presenter that records calls and answers on demand. It should check that a load-more requested during a pending pull produces no second `loadVideos` call until the pull is answered. It should check the page sequence across a failure, as in the first example. It should check that the header stays open through a first load when a pull is waiting. And it should check that a tap on the empty image after a failed first load issues `loadVideos(1, typeId, true, true)`.

None of this touches the share dialog, the item click handling or the tip animation. The server still sees the same parameter shapes, only never two page requests at once.

@@ -3,9 +3,13 @@
  * fetches pages and calls back into showLists on success or showStatus on failure. loadData asks
  * for page 1 as the first load. A pull, or a tap on a row's refresh_read view, runs onRefreshBegin
  * and inserts the new batch at the top, while reaching the list end runs onLoadMoreRequested,
- * which appends. The shared page counter goes up before each refresh or load-more request and back
- * down when one fails. Each video row's more button opens a share dialog, and a share is reported
- * at most once per article before it launches.
+ * which appends. The shared page counter goes up before every request, the first load included,
+ * and back down when one fails. Only one request runs at a time: a pull or a load-more that
+ * arrives while another request is in flight waits and starts once that one has been answered, so
+ * a page taken back after a failure is never handed out twice. Tapping the empty image retries a
+ * failed first load, or pulls a refresh once a first load has succeeded. Each video row's more
+ * button opens a share dialog, and a share is reported at most once per article before it
+ * launches.
  */
 package com.wy.yuezixun.apps.ui.fragment;
 
@@ -75,10 +79,26 @@
     private VideoListAdapter adapter;
     private String typeId;
     /**
-     * Page to ask for next: 1 for the first load, raised before every refresh or load-more request
-     * and taken back by showStatus on failure.
-     */
-    private int page = 1;
+     * Last page handed to a request: 0 before any, raised before every request including the
+     * first load, and taken back by showStatus on failure. Requests never overlap, so a page taken
+     * back is exactly the one the next request asks for.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a page request is sent until showLists or showStatus answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * A pull refresh or load-more that arrived while requestRunning was true; it starts once the
+     * running request has been answered, the refresh first.
+     */
+    private boolean pendingRefresh = false;
+    private boolean pendingLoadMore = false;
+    /**
+     * Set once a first load has succeeded, even with no videos; until then a tap on the empty
+     * image retries the first load.
+     */
+    private boolean firstLoadDone = false;
     /**
      * Backing list given to the adapter; rows are only added or removed through the adapter.
      */
@@ -118,55 +138,84 @@
 
     @Override
     public void loadData() {
-        // isRefresh and isFirst both true select the first-load branches of showLists and
-        // showStatus.
-        presenter.loadVideos(page, typeId, true, true);
+        // Asks for page 1 with isRefresh and isFirst both true, which select the first-load
+        // branches of showLists and showStatus.
+        startFirstLoad();
     }
 
 
     @Override
     public void showLists(List<Article> lists, List<IncomeInfo.MenuEntry> menuLists, boolean isRefresh, boolean isFirst) {
+        // The request this answers has ended; a waiting one starts once the rows are in.
+        requestRunning = false;
         // Any success hides the empty image; a first load with no videos shows it again.
         emptyView.setVisibility(View.GONE);
         if (isRefresh) {
+            if (isFirst) {
+                showFirstPage(lists);
+            } else {
+                showRefreshedPage(lists);
+            }
+        } else { //上拉刷新
+            showMorePage(lists);
+        }
+        runPendingRequest();
+    }
+
+    /**
+     * Appends the first page, or shows the empty image when it holds no videos. While a pull waits
+     * for this load, its header stays open and closes when that pull is answered instead.
+     */
+    private void showFirstPage(List<Article> lists) {
+        firstLoadDone = true;
+        if (!pendingRefresh) {
             refreshLayout.refreshComplete();
-            if (isFirst) {
-                if (lists.size() > 0) {
-                    for (Article a : lists) {
-                        adapter.addData(new VideoItem(a));
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Tells listeners for this action that the video pull refresh finished; showStatus
-                // sends it on failure too.
-                BroadcastHelper.sendAction(mContext, "act_video_data_refersh_ok");
-                // The count is the batch size, so an empty refresh still shows the tip with 0.
-                showRefreshTip(true, "阅资讯已为您更新" + lists.size() + "条资讯");
-                if (lists.size() > 0) {
-                    // Each insert at 0 pushes the earlier ones down, so the batch is inserted from
-                    // its last item up and keeps the server order above the RefreshItem. Example:
-                    // lists [A, B, C] gives [A, B, C, RefreshItem, older items].
-                    adapter.addData(0, new RefreshItem());
-                    for (int i = lists.size() - 1; i >= 0; i--) {
-                        adapter.addData(0, new VideoItem(lists.get(i)));
-                    }
-                }
-                // Jumps to the top so the new rows are in view.
-                recyclerView.scrollToPosition(0);
-            }
-        } else { //上拉刷新
-            if (lists.size() > 0) {
-                for (Article a : lists) {
-                    adapter.addData(new VideoItem(a));
-                }
-                // loadMoreComplete lets the adapter ask for another page later; an empty page
-                // calls loadMoreEnd to mark the end of data.
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+        }
+        if (lists.size() > 0) {
+            for (Article a : lists) {
+                adapter.addData(new VideoItem(a));
+            }
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a pull refresh batch at the top, above a RefreshItem, and shows the update tip.
+     */
+    private void showRefreshedPage(List<Article> lists) {
+        refreshLayout.refreshComplete();
+        // Tells listeners for this action that the video pull refresh finished; showStatus
+        // sends it on failure too.
+        BroadcastHelper.sendAction(mContext, "act_video_data_refersh_ok");
+        // The count is the batch size, so an empty refresh still shows the tip with 0.
+        showRefreshTip(true, "阅资讯已为您更新" + lists.size() + "条资讯");
+        if (lists.size() > 0) {
+            // Each insert at 0 pushes the earlier ones down, so the batch is inserted from
+            // its last item up and keeps the server order above the RefreshItem. Example:
+            // lists [A, B, C] gives [A, B, C, RefreshItem, older items].
+            adapter.addData(0, new RefreshItem());
+            for (int i = lists.size() - 1; i >= 0; i--) {
+                adapter.addData(0, new VideoItem(lists.get(i)));
+            }
+        }
+        // Jumps to the top so the new rows are in view.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a load-more page, or marks the end of data when the page is empty.
+     */
+    private void showMorePage(List<Article> lists) {
+        if (lists.size() > 0) {
+            for (Article a : lists) {
+                adapter.addData(new VideoItem(a));
+            }
+            // loadMoreComplete lets the adapter ask for another page later; an empty page
+            // calls loadMoreEnd to mark the end of data.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -176,26 +225,49 @@
 
     @Override
     public void showStatus(String msg, boolean isRefresh, boolean isFirst) {
-        // The failed request had already raised page, so it is taken back. A failed first load
-        // goes from 1 to 0, because loadData asks without raising it.
+        requestRunning = false;
+        // The failed request had already raised page, so it is taken back. Requests never overlap,
+        // so the page taken back is the one the next request asks for; a failed first load goes
+        // from 1 back to 0.
         page--;
         if (isRefresh) {
-            refreshLayout.refreshComplete();
             if (isFirst) {
+                // A pull waiting for this load keeps its header open until it is answered.
+                if (!pendingRefresh) {
+                    refreshLayout.refreshComplete();
+                }
                 // Only a failed first load shows the empty image; a failed pull keeps the current
-                // rows.
+                // rows. A tap on the image retries the first load.
                 emptyView.setVisibility(View.VISIBLE);
             } else {
+                refreshLayout.refreshComplete();
                 BroadcastHelper.sendAction(mContext, "act_video_data_refersh_ok");
             }
         } else {
             // A failed load-more keeps paging on, so the next drag at the end asks again.
             adapter.loadMoreFail();
         }
+        runPendingRequest();
     }
 
     //事件监听
     private void bindListeners() {
+        //空视图点击重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is in flight does nothing; that request decides what shows.
+                if (requestRunning) {
+                    return;
+                }
+                if (firstLoadDone) {
+                    // Page 1 already answered with no videos, so ask through the pull refresh.
+                    refreshLayout.autoRefresh();
+                } else {
+                    startFirstLoad();
+                }
+            }
+        });
         //recyclerview的item点击
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -322,29 +394,84 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {  //下拉刷新
-        // After 300 ms the adapter removes its refresh row, page goes up, and loadVideos runs with
-        // isRefresh true and isFirst false, which leads to the pull-refresh branch.
+        // After 300 ms the pull refresh starts, or waits until the request in flight is answered.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.removeRefreshItem();
-                page++;
-                presenter.loadVideos(page, typeId, true, false);
+                startRefresh();
             }
         }, 300);
     }
 
     @Override
     public void onLoadMoreRequested() { //上拉  加载更多
-        // After 300 ms page goes up and the next page is requested with isRefresh false, so
-        // showLists appends it.
+        // After 300 ms the next page is requested, or waits until the request in flight is
+        // answered.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                presenter.loadVideos(page, typeId, false, false);
+                startLoadMore();
             }
         }, 300);
+    }
+
+    /**
+     * Raises page and asks for it as the first load; does nothing while a request is in flight.
+     */
+    private void startFirstLoad() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        page++;
+        presenter.loadVideos(page, typeId, true, true);
+    }
+
+    /**
+     * The adapter removes its refresh row, page goes up, and loadVideos runs with isRefresh true
+     * and isFirst false, which leads to the pull-refresh branch. While another request is in
+     * flight the refresh is only marked as pending.
+     */
+    private void startRefresh() {
+        if (requestRunning) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        requestRunning = true;
+        adapter.removeRefreshItem();
+        page++;
+        presenter.loadVideos(page, typeId, true, false);
+    }
+
+    /**
+     * Page goes up and the next page is requested with isRefresh false, so showLists appends it.
+     * While another request is in flight the load-more is only marked as pending.
+     */
+    private void startLoadMore() {
+        if (requestRunning) {
+            pendingLoadMore = true;
+            return;
+        }
+        pendingLoadMore = false;
+        requestRunning = true;
+        page++;
+        presenter.loadVideos(page, typeId, false, false);
+    }
+
+    /**
+     * Starts a request that waited for the one just answered: a pending refresh first, and a
+     * pending load-more once that refresh has been answered in turn.
+     */
+    private void runPendingRequest() {
+        if (requestRunning) {
+            return;
+        }
+        if (pendingRefresh) {
+            startRefresh();
+        } else if (pendingLoadMore) {
+            startLoadMore();
+        }
     }
 
     /**
